The service tests check the notification buttons only from a paused session, where the first button sends play. Nothing checks that the same button pauses once the session is playing. The media-key test presses only play, and the transport-control test never looks at the notification after a pause.

Please cover the missing half. The buttons should be checked from a playing session, the pause, next and stop media keys should be checked as well as play, and the notification should be seen to offer resuming after a pause. A pause control that does the wrong thing would otherwise go unnoticed. No existing check may be dropped.

The command tests cover three routes to the Dart side: the notification buttons, the transport controls and the media-button intent. Each of them begins with a plain start, which leaves the session paused. The button test says so itself: its comment explains that the first button sends play because the session is paused, and it expects play, next, stop. The first button is the one whose meaning depends on the state, yet only one of its two meanings is pinned down.

The consequence is easy to picture. Suppose the service swaps the label of the first button when playing begins but still attaches the play command to it. The user sees 暂停, taps it, and the Dart side hears play. The button test stays green, because it only taps from the paused state, and the transport test stays green too, because it calls onPause on the callback directly and never goes through a button.

The other two routes have smaller holes of the same kind. The media-button test builds a single intent with KEYCODE_MEDIA_PLAY and ends by expecting a list that holds only play. The transport test reads the posted notification after onPlay and finds 暂停, but after onPause it looks only at the playback state and the received commands. A notification that keeps offering 暂停 after a pause gets past it.

To test from the playing side I need a session that is already playing and has sent nothing yet. Calling onPlay on the session callback gets it playing, but it also puts play into dart.received, so every later expectation has to carry that extra entry. A now-playing update with playing set to true is cleaner: it is the Dart side telling the service, so nothing should come back. I put this in startPlaying, next to start, and it asserts the success answer in the same way before handing the intent to runService. It passes only the playing field, since the texts do not matter to these tests; the service probably fills in its own for the ones left out.

The button case becomes a test of its own rather than a second half of the present one. Continuing in the same test means the service has already taken play, next and stop, and what state a tapped button leaves behind is not something I want the expectation to rest on. With a fresh service the input is simple. I read the notification once, check that its labels are 暂停, 下一题, 停止, and deliver each saved intent in order. Reading it once matters, because a tap may well lead to a new notification with other buttons.

As an example, take a tap on all three buttons. From the paused session the present test expects play, next, stop, and that expectation stays as it is. From the playing session no present line expects anything; the new test expects pause, next, stop. In the faulty case above, where the label changes and the command does not, the received list starts with play and the new test fails on its first element.

For the media keys I extend the existing test instead of adding another, because it already ends in the state I need. After the play key the session should be playing, which I assert through the playback state, and then the next, stop and pause keys follow in that order. Pause comes last so that next and stop are also pressed during playing. The received list therefore goes from play alone to play, next, stop, pause, and the final state must be STATE_PAUSED. The check after the first key stays where it is, so a failure there still points at play and not at the later keys.

Whether those further keys get through depends on the actions the service declares in its playback state: the framework drops a media key whose action is not among them. The service probably declares all four, as its session takes all four through the transport controls, but that still has to be checked by running the test. If one is missing, headset keys for it do nothing on a device either, and that is a fault worth finding, not a reason to weaken the test. Asserting that onMediaButtonEvent returns true for each key makes such a drop show up at the key itself.

In the transport test the notification is read from the NotificationManager shadow by its id, not from startForeground. I need that reading a second time after onPause, so it moves into a small helper called posted, and the present check on 暂停 uses it with the same meaning. After onPause the test then expects playing to be false and the first label to be 继续. The intent construction moves into mediaButton in the same way, taking the key code and keeping ACTION_DOWN, so the play case sends exactly what it sends today.

All of this stays within the test class. It needs no new import, since Intent, KeyEvent, PlaybackState and the assertions are already used in these tests. What the tests now pin down is that pause works by button and by key as well as by transport control, and that the notification follows the state in both directions.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Starts the service and has the Dart side report that it is playing. No command is sent on
+     * the way, so dart.received is still empty afterwards.
+     */
+    fun startPlaying(): CheckMicForegroundService {
+        start()
+        assertEquals("success", dart.call(CHANNEL_NOW_PLAYING, "update", mapOf("playing" to true)))
+        return dart.runService()
+    }
+
+    /**
      * The notification last passed to startForeground.
      */
     fun notification(svc: CheckMicForegroundService): Notification = shadowOf(svc).lastForegroundNotification
@@ -78,6 +88,17 @@
     /** The framework callback that the session holds, which the controller reaches on a device. */
     fun sessionCallback(svc: CheckMicForegroundService): MediaSession.Callback =
         ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(impl(svc), "mCallback"), "mCallback")
+
+    /**
+     * The notification last posted through NotificationManager, which is how the session's
+     * callback updates it.
+     */
+    fun posted(svc: CheckMicForegroundService): Notification =
+        shadowOf(nm(svc)).getNotification(CheckMicForegroundService.NOTIFICATION_ID)
+
+    /** The intent that a press of the given media key sends. */
+    fun mediaButton(keyCode: Int): Intent =
+        Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     @Test
     fun startRunsTheServiceInTheForegroundWithAMediaNotification() {
@@ -185,6 +206,19 @@
     }
 
     @Test
+    fun theFirstNotificationButtonPausesWhilePlaying() {
+        val svc = startPlaying()
+        // Read once, so that all three taps come from the notification shown while playing.
+        val n = notification(svc)
+        assertEquals(listOf("暂停", "下一题", "停止"), actions(n))
+        for (action in n.actions) {
+            dart.runService(shadowOf(action.actionIntent).savedIntent)
+        }
+        // Only the first command differs from those of a paused session.
+        assertEquals(listOf("pause", "next", "stop"), dart.received)
+    }
+
+    @Test
     fun transportControlsSetPlayingAndReachTheDartSide() {
         val svc = start()
         val callback = sessionCallback(svc)
@@ -195,12 +229,15 @@
         assertEquals(PlaybackState.STATE_PLAYING, state(svc).state)
         // The updated notification is posted through NotificationManager, so the test reads it
         // there rather than from startForeground.
-        assertEquals("暂停", actions(shadowOf(nm(svc)).getNotification(CheckMicForegroundService.NOTIFICATION_ID))[0])
+        assertEquals("暂停", actions(posted(svc))[0])
         // next and stop are only reported to the Dart side; playing stays true.
         callback.onSkipToNext()
         callback.onStop()
         assertTrue(CheckMicForegroundService.playing)
         callback.onPause()
+        // Pausing posts the notification again, with the first action back to 继续.
+        assertFalse(CheckMicForegroundService.playing)
+        assertEquals("继续", actions(posted(svc))[0])
         assertEquals(PlaybackState.STATE_PAUSED, state(svc).state)
         assertEquals(listOf("play", "next", "stop", "pause"), dart.received)
     }
@@ -208,7 +245,7 @@
     @Test
     fun aMediaButtonIntentGoesToTheSession() {
         val svc = start()
-        val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
+        val intent = mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)
         // Delivering the media-button intent to the service sends nothing by itself.
         dart.runService(intent)
         assertTrue(dart.received.isEmpty())
@@ -217,6 +254,15 @@
         // Idling runs anything the handling posted before the list is checked.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("play"), dart.received)
+        assertEquals(PlaybackState.STATE_PLAYING, state(svc).state)
+        // The other keys are pressed while playing. Pause comes last, so next and stop are not
+        // sent from a paused session.
+        for (keyCode in listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            assertTrue(sessionCallback(svc).onMediaButtonEvent(mediaButton(keyCode)))
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("play", "next", "stop", "pause"), dart.received)
+        assertEquals(PlaybackState.STATE_PAUSED, state(svc).state)
     }
 
     @Test
